A picker returned by build() is not independent of the Builder that made it. Setter calls made on that Builder afterwards still change what the picker opens, so two pickers prepared from one Builder both end up with the last settings, and a valid picker can even stop opening. Each picker should keep the settings and listeners its Builder held when build() was called, however the Builder is used later. The selected items list and the custom options array should still be handed on as the caller's own objects, and ordinary build-then-start chains must behave as today.

The weakness sits in what a built picker holds on to. The private field builder is the Builder instance itself, its comment says outright that setter calls made after build() still change what start() reads, and build() passes this into the constructor. So the object that looks like a finished product is really a view onto a mutable one, and start() looks up every option at the moment it runs.

For a chain that goes from setters to build() to start() without a pause, nobody notices. That is how the class is mostly used: the audio room settings screen, for instance, strings its setters together straight from from(this). The trouble begins when a Builder outlives its first build(). Setters return this and build() can be called any number of times, so keeping one Builder for a screen and making two pickers out of it is a natural thing to do.

Take a Builder set to SINGLE with crop type 1, from which I build a first picker. I then call setSelectModeAndCropType with MULTIPLE and 0, call setCountableOptions with true, 9 and 4, and build a second. Calling start() on the first picker now reads builder.selectMode, finds MULTIPLE, and goes to startMultipleSelect with a maximum of 9. The first picker has turned into the second. With the values held by the picker, the first one still sees SINGLE and crop type 1 and calls startSingleSelect.

The second example goes through validation. A picker is built with crop type 2, which passes the check, and afterwards the Builder is given 3 for some other purpose. Today checkBuilderParams reads the Builder, finds 3 above the maximum, logs and returns false, so the first picker opens nothing although it was built correctly. Once the check reads the picker's own crop type it sees 2 and the picker opens. The picker built after the change holds 3 and is still refused, as it should be.

Listeners have the same fault, and there it is arguably worse. If one Builder serves an avatar picker and a cover picker and only the compress listener is swapped between the two builds, starting the avatar picker hands over the cover listener. The user picks an image and it is delivered to the wrong callback, with nothing in the log to point at. So the listeners have to be held along with the numbers and flags.

The cure is to read the Builder once, in the constructor, and never again. I replace the builder field with one final field per setting, fill them all from the Builder that build() passes in, and let start() and checkBuilderParams use those fields. The two weak references are already assigned in that constructor to final fields, so the settings simply join the host in being fixed at construction.

I consider having build() create a second Builder and keep that. It would work, but it leaves a mutable object inside the picker and needs a constructor on Builder that makes sense to nobody outside. Final fields say the same thing more directly, and the compiler then insists that every one of them is assigned. If someone adds a setting to the picker later and forgets to fill it, the class does not compile.

Another way would be to forbid setters after build(), by throwing or by ignoring the call. That punishes reuse, which is a reasonable thing to want, and it could break a caller who does it harmlessly today. Making reuse work is kinder and needs no new rule for callers to learn.

The selected items list and the custom options array need a decision, because holding a reference is not the same as freezing its contents. I keep the references and do not duplicate either object. The picker that receives the list probably only reads it, but I have not checked that, and if it does write into the list then a caller could depend on seeing the result in its own object. Passing the same instance avoids the question. The consequence is that items added to that list between build() and start() are still seen, so I state this on setSelectedItems and on build().

The null check at the top of start() loses its purpose. The constructor is private, as its comment says, and build() always supplies this, so the branch that asks for the picker to be configured first cannot be reached through normal use. With no builder field there is nothing left to test, and the message goes with it. A null passed to the constructor would now fail there, but build() never does that.

The rest of start() keeps its shape. Validation still comes first, and a failure still returns without a message of its own. SINGLE still goes to startSingleSelect, and anything else, including a null mode, still goes to startMultipleSelect. The argument lists keep their order, which deserves care because they contain several adjacent booleans and two adjacent text resources that the compiler would happily let me swap. I name the fields exactly as the Builder names them so that each argument can be compared by eye.

Validation stays in start() and does not move to build(). The comment on build() promises that no check fails there, and a caller who builds early with a bad value and never starts gets no log line today. Only the source of the checked values changes: they are the ones captured at build(), so the answer for a given picker is the same every time it is asked. The two limits and both messages remain.

Several comments describe the old sharing or would mislead afterwards. The overview at the top says that build() wraps the settings, the field comment describes the live link, and the comment on start() opens with the null builder. All of these need new wording, and build() should say plainly that later setter calls affect only pickers built afterwards, since that is the guarantee a caller would look for.

A test should build two pickers from one Builder with different modes, crop types and compress listeners, start the first, and confirm that the first configuration arrives at the route fragment. A second case should build with crop type 2, set 3 on the Builder, and confirm that the earlier picker still opens while a newly built one does not. A third should check that the very same list instance is handed on in MULTIPLE mode. A plain chain with a single Builder is worth one case as well, to show that its arguments come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a fluent entry point for opening an image picker from an Activity or a Fragment.
- * from() creates a Builder that stores its settings and host. build() wraps them, and start()
+ * from() creates a Builder that stores its settings and host. build() takes them over into the
+ * picker, so the Builder can be changed and reused without touching a picker it already built. start()
  * validates the settings and then opens either a single-select or a multi-select picker. Both
  * paths resolve a FragmentActivity, find or add one headless RouteFragment under a fixed tag, and
  * pass every option to its openPicker method. The host is held only weakly, so a host that is
@@ -66,22 +67,40 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
-     * The builder itself, not a copy, so setter calls made after build() still change what start()
-     * reads.
-     */
-    private Builder builder;
+     * The settings as they stood on the Builder when build() was called. The picker keeps no
+     * reference to the Builder, so setter calls made after build() do not change what start()
+     * reads. customOptions and selectedItems are the caller's own objects, not duplicates.
+     */
+    private final SelectMode selectMode;
+    private final int cropType;
+    private final int selectType;
+    private final boolean countable;
+    private final boolean capture;
+    private final int maxSelectable;
+    private final int spanCount;
+    private final boolean shouldCrop;
+    private final boolean cropInvisible;
+    private final int sureText;
+    private final int sureDefaultText;
+    private final boolean loading;
+    private final String[] customOptions;
+    private final ArrayList<Item> selectedItems;
+    private final BottomSheetLayout.OnItemClickListener customOptionsItemClickListener;
+    private final OnCompressResultListener compressResultListener;
+    private final OnOriginResultListener originResultListener;
+    private final OnTouchListener touchListener;
 
 
     /**
      * Returns false after logging if cropType or selectType exceeds its maximum; start() then
      * silently does nothing. For example, cropType 2 passes and 3 fails.
      */
-    private boolean checkBuilderParams(WanbaPickerImage.Builder builder) {
-        if (builder.cropType > MAX_CROP_TYPE) {
+    private boolean checkBuilderParams() {
+        if (cropType > MAX_CROP_TYPE) {
             WBLogger.d("cropType参数设置错误，不应该大于" + MAX_CROP_TYPE);
             return false;
         }
-        if (builder.selectType > MAX_SELECT_TYPE) {
+        if (selectType > MAX_SELECT_TYPE) {
             WBLogger.d("selectType参数设置错误，不应该大于" + MAX_SELECT_TYPE);
             return false;
         }
@@ -185,23 +204,24 @@
     }
 
     /**
-     * A null builder only logs, and failed validation returns without a message here. SINGLE goes
-     * to startSingleSelect, and every other mode goes to the multi-select path.
+     * Failed validation returns without a message here. SINGLE goes to startSingleSelect, and every
+     * other mode goes to the multi-select path. Only the settings taken over by build() are read, so
+     * starting the same picker again uses the same settings.
      */
     public void start() {
-        if (null != builder) {
-            if (checkBuilderParams(builder)) {
-                if (builder.selectMode == SelectMode.SINGLE) {
-                    startSingleSelect(builder.countable, builder.capture, builder.spanCount, builder.cropType,
-                            builder.touchListener, builder.customOptions, builder.customOptionsItemClickListener, builder.shouldCrop,
-                            builder.cropInvisible, builder.selectType, builder.compressResultListener, builder.originResultListener, builder.sureText, builder.sureDefaultText, builder.loading);
-                } else {
-                    startMultipleSelect(builder.countable, builder.capture, builder.maxSelectable, builder.spanCount,
-                            builder.touchListener, builder.customOptions, builder.customOptionsItemClickListener, builder.shouldCrop, builder.cropInvisible, builder.selectType, builder.compressResultListener, builder.originResultListener, builder.sureText, builder.sureDefaultText, builder.loading, builder.selectedItems);
-                }
-            }
+        if (!checkBuilderParams()) {
+            return;
+        }
+        if (selectMode == SelectMode.SINGLE) {
+            startSingleSelect(countable, capture, spanCount, cropType,
+                    touchListener, customOptions, customOptionsItemClickListener, shouldCrop,
+                    cropInvisible, selectType, compressResultListener, originResultListener,
+                    sureText, sureDefaultText, loading);
         } else {
-            WBLogger.d("需要先配置图片选择框架，再调用start！");
+            startMultipleSelect(countable, capture, maxSelectable, spanCount,
+                    touchListener, customOptions, customOptionsItemClickListener, shouldCrop,
+                    cropInvisible, selectType, compressResultListener, originResultListener,
+                    sureText, sureDefaultText, loading, selectedItems);
         }
     }
 
@@ -212,7 +232,25 @@
                              WeakReference<Fragment> fragmentWeakReference, WanbaPickerImage.Builder builder) {
         this.activityRef = activityWeakReference;
         this.fragmentRef = fragmentWeakReference;
-        this.builder = builder;
+        // Read every setting once, here. The Builder may be changed or reused after this returns.
+        this.selectMode = builder.selectMode;
+        this.cropType = builder.cropType;
+        this.selectType = builder.selectType;
+        this.countable = builder.countable;
+        this.capture = builder.capture;
+        this.maxSelectable = builder.maxSelectable;
+        this.spanCount = builder.spanCount;
+        this.shouldCrop = builder.shouldCrop;
+        this.cropInvisible = builder.cropInvisible;
+        this.sureText = builder.sureText;
+        this.sureDefaultText = builder.sureDefaultText;
+        this.loading = builder.loading;
+        this.customOptions = builder.customOptions;
+        this.selectedItems = builder.selectedItems;
+        this.customOptionsItemClickListener = builder.customOptionsItemClickListener;
+        this.compressResultListener = builder.compressResultListener;
+        this.originResultListener = builder.originResultListener;
+        this.touchListener = builder.touchListener;
     }
 
     /**
@@ -280,6 +318,10 @@
             return this;
         }
 
+        /**
+         * The list itself is handed on, not a duplicate, so items added to it between build() and
+         * start() are still seen. Setting another list only affects pickers built afterwards.
+         */
         public WanbaPickerImage.Builder setSelectedItems(ArrayList<Item> selectedItems) {
             this.selectedItems = selectedItems;
             return this;
@@ -358,7 +400,10 @@
         }
 
         /**
-         * Fails no check here; validation waits until start().
+         * The new picker takes over the settings and listeners as they are now. Later setter calls
+         * only affect pickers built afterwards, so one Builder can build several different pickers.
+         * The custom options array and the selected items list are passed on as the same objects.
+         * Fails no check here; validation waits until start() and looks at the values taken over.
          */
         public WanbaPickerImage build() {
             return new WanbaPickerImage(activityRef, fragmentRef, this);
